The tracked-times DAO can only read entries from a start time onward. Anyone who wants a closed window, such as one day, one week or a past pay period, has to load every entry since the start and drop the later ones in memory. The further back the window lies, the more rows that costs. The DAO should be able to return only the entries inside a given time window, oldest first and converted the same way as today's read. Adjacent windows must not share an entry. The existing "since" read must behave exactly as it does now.

The read side of this DAO is `getTrackedTimesSince(long since)`. It acquires a `RoomSQLiteQuery` for "SELECT * FROM tracked_times WHERE time >= ? ORDER BY time ASC" with one argument and binds `since` at index 1. It then hands an anonymous `Callable` to `RxRoom.createSingle`. That callable opens a cursor through `DBUtil.query` and looks up the `id`, `status` and `time` columns by name. It converts each row with the UUID converter, the integer-to-`TimeStatus` switch and the date converter, and closes the cursor in a `finally`. The callable's `finalize` releases the query.

The only filter is a lower bound on `time`. A caller who needs the entries of a finished day or week has no way to ask the database for them. It has to call `getTrackedTimesSince` with the window's start and throw away everything at or after the window's end. For a window far in the past, that means reading, converting and allocating a `TrackedTime` for every entry recorded since then. The `time` column is ordered in SQL already, so the database can apply the upper bound just as easily as the lower one.

I want a second read that takes both ends of the window, `getTrackedTimesBetween(long since, long until)`. It returns a `Single<List<TrackedTime>>` exactly like the existing read. The natural place for the upper bound is the WHERE clause: "time >= ? AND time < ?", still with "ORDER BY time ASC". The query is acquired with two arguments, and `since` and `until` are bound at indices 1 and 2.

The window is half-open. `since` is inclusive, matching the existing `>=`, and `until` is exclusive. If both ends were inclusive, an entry stamped exactly on a boundary would show up in two consecutive windows whenever a caller tiles time into days or weeks. The exclusive end lets a caller pass the next window's start as this window's `until` without double counting. The same holds in reverse: nothing falls into a gap between two adjacent windows.

The mapping from cursor to list must not be copied a second time. The status decoding switch mirrors the encoding switch in `bind`, and the code already warns that changing one mapping alone makes stored rows read back as a different status. A second copy of that switch in another method would be a third place to keep in step. So I move the whole `createSingle` call, with its callable and `finalize`, into a private helper, `createTrackedTimesSingle(final RoomSQLiteQuery sqlQuery)`.

Each public read then only builds and binds its query and returns the helper's result. The body of the callable does not change at all. It already refers to the query only through `sqlQuery`, and inside the helper that name is simply the parameter instead of a local. The parameter is declared final so the anonymous class can still capture it. The closing lines that used to end `getTrackedTimesSince` now end the helper, so the brace structure stays intact.

I considered two alternatives. One is a general method that takes an arbitrary SQL string. That invites callers to bypass the fixed column layout the callable depends on, and it would move query text out of the DAO that owns the table. The other is to give `getTrackedTimesSince` an optional upper bound through a sentinel value such as `Long.MAX_VALUE`. That would change the SQL the existing read runs and mix two meanings into one parameter.

Keeping the existing method's query text, argument count and binding exactly as they are guarantees it behaves the same. It still acquires "SELECT * FROM tracked_times WHERE time >= ? ORDER BY time ASC" with one argument and binds `since` at index 1. The only difference is that the `Single` is built one call deeper.

Lifetime of the query object is the one thing to watch in the extraction. Today the query is released from the callable's `finalize`, not after the first subscription, so a `Single` can be subscribed more than once and re-run the same bound query. The helper keeps exactly that arrangement for both reads. The new method acquires its own `RoomSQLiteQuery` and never shares one with the other read. The helper's comment states that it takes over the query it is given and releases it through the callable's `finalize`.

Rows whose `time` is NULL never match `time >= ?` in SQLite, and they cannot match `time < ?` either, so they are excluded from the new read just as from the old one. The values compared are whatever `dateConverter.dateToTimestamp` writes into the column, most likely epoch milliseconds. Callers must therefore pass bounds in that same unit, as they already must for `since`.

Now an example, with rows stored at times 1000, 2000 and 3000. `getTrackedTimesSince(2000)` returns the rows at 2000 and 3000, in that order, and does so before and after the change. A caller wanting only the window from 1000 up to 2000 today calls `getTrackedTimesSince(1000)`, gets all three rows back, and discards two. With the new read, `getTrackedTimesBetween(1000, 2000)` returns only the row at 1000, and `getTrackedTimesBetween(2000, 3000)` returns only the row at 2000. The boundary row lands in exactly one of the two windows.

Degenerate windows need no special code. `getTrackedTimesBetween(2000, 2000)` cannot satisfy both `time >= 2000` and `time < 2000`, so it emits an empty list. `getTrackedTimesBetween(3000, 1000)` is likewise empty rather than an error. As with the existing read, the emitted list is empty rather than null when no rows match. I prefer that to throwing, because a reversed window is unlikely to need special handling by callers computing windows from calendar arithmetic. An exception inside an Rx chain would also be a harsher surprise than an empty result.

The DAO is constructed by the database implementation and exposed through the `TimeTrackDao` interface, which this class implements. The new method is public on the implementation and carries no `@Override`, because the interface lives elsewhere and probably does not declare it yet. Code that reaches the DAO only through `TimeTrackDao` will need the matching declaration added there before it can call the range read. That still has to be checked. Nothing existing is renamed or changes signature, so the constructor call in the database implementation compiles as before. The header comment also changes, because it currently speaks of a single time-filtered query. It should say that a read is filtered either by a lower bound or by a half-open window.

A test against an in-memory database should insert entries at known times, including one exactly on a window boundary and one with a NULL time if the converter allows it. It should then pin down several things. The range read returns exactly the entries with `since <= time < until`, oldest first. The boundary entry appears in the later of two adjacent windows and not the earlier. Empty and reversed windows emit empty lists. Each returned entry's status round-trips, START, PAUSE, RESUME and END alike, through the shared mapping. A second test should confirm that `getTrackedTimesSince` still returns the same list for the same data, including the boundary entry at `since`.

@@ -2,9 +2,10 @@
  * Stores tracked time entries in the tracked_times SQLite table through Room and reads them back,
  * exposing the work as RxJava types. A write binds each entry's id, status and time into a
  * prepared INSERT OR IGNORE statement. The UUID and the date go through the converter fields, and
- * the status becomes an integer code. A read runs a time-filtered query and converts each row back
- * with the same converters and the reverse code mapping. Nothing touches the database until the
- * returned Completable or Single is subscribed.
+ * the status becomes an integer code. A read runs a query filtered either by a lower time bound or
+ * by a half-open time window, and converts each row back with the same converters and the reverse
+ * code mapping. Nothing touches the database until the returned Completable or Single is
+ * subscribed.
  */
 package de.miritra.mapp.timetrack;
 
@@ -153,7 +154,30 @@
         // rows come back oldest first. Rows whose time is NULL never match.
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM tracked_times WHERE time >= ? ORDER BY time ASC", 1);
         sqlQuery.bindLong(1, since);
-
+        return createTrackedTimesSingle(sqlQuery);
+    }
+
+    /**
+     * Reads the entries whose time lies in the half-open window from since (inclusive) to until
+     * (exclusive), oldest first. Adjacent windows therefore never share an entry: an entry stamped
+     * exactly at until belongs to the window that starts there.
+     */
+    public io.reactivex.Single<List<TrackedTime>> getTrackedTimesBetween(long since, long until) {
+        // Both bounds are compared with the time column as written by
+        // dateConverter.dateToTimestamp. Rows whose time is NULL never match, and a window whose
+        // until is not greater than since yields an empty list rather than an error.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM tracked_times WHERE time >= ? AND time < ? ORDER BY time ASC", 2);
+        sqlQuery.bindLong(1, since);
+        sqlQuery.bindLong(2, until);
+        return createTrackedTimesSingle(sqlQuery);
+    }
+
+    /**
+     * Shared by both reads so that the row conversion, and the status decoding that mirrors bind,
+     * exists only once. Takes over the given query, which must select all columns of
+     * tracked_times, and releases it when the callable is finalized.
+     */
+    private io.reactivex.Single<List<TrackedTime>> createTrackedTimesSingle(final RoomSQLiteQuery sqlQuery) {
         // createSingle runs the callable on subscription and emits the list, which is empty rather
         // than null when no rows match.
         return RxRoom.createSingle(new Callable() {
